The update-check tests are harder to read than what they check. Both repeat the same storage-then-confirm steps, and setup mixes opening the help page with waiting for the offer. The installer wait consumes the started intent inside its own polling condition and smuggles it out through a one-element array. An activity field is also kept although only setup uses it. Please tidy this so each test states its storage state and its expected outcome, and waiting for the installer has no side effects. Every existing check must stay as strict as it is.

The two tests differ in one input, the external storage state, and in what they expect after the update dialog is confirmed. Today that is hard to see. Each test sets the state through ShadowEnvironment and then clicks the button labelled with R.string.sure, so the same pair of steps is written twice. In the download test the check of the dialog message sits between those two steps, which hides the fact that they belong together.

The part that bothers me most is the wait for the installer. The condition passed to TestSupport.run assigns the result of getNextStartedActivity to install[0] and compares it with null. That call takes the intent off the recorded list, so the condition changes the state it is polling. The one-element array exists only because a lambda cannot assign a local variable. It works as long as the condition is not evaluated again after it has first come out true, which is probably how the polling behaves, but the test should not have to depend on that.

Robolectric already offers the tool for this: peekNextStartedActivity on the same application shadow looks at the next intent without removing it. So I poll with the peek, and once the wait is over I call getNextStartedActivity once and return what it gives. A small method that returns the Intent then replaces the array, and the assertions read install directly instead of install[0].

Take the two states the poll can meet. Before the download finishes nothing is recorded: the present condition stores null in install[0] and is false, and the new one peeks null and is also false. Once an ACTION_VIEW intent is recorded, the present condition removes it, stores it and is true; were it evaluated a second time with nothing else queued, it would overwrite the array with null. The new condition is true however often it is asked, and the single take afterwards returns that same ACTION_VIEW intent. Both versions pick the first recorded activity start, so the meaning of the wait does not shift.

For the repeated steps I want one method that takes the storage state and confirms the dialog. The tests then pass MEDIA_MOUNTED or MEDIA_REMOVED, which is the only thing that varies. With MEDIA_REMOVED the sequence is exactly what it is now: set the state, click, compare the latest toast with R.string.insert_sdCard. I considered moving the storage state into setup, but the two tests need different values, and the point made by the present comment, that the state is set after the dialog appears, would be lost. That comment moves into the shared method, where it holds for both tests.

There is one small reordering in the download test. At present the state becomes MEDIA_MOUNTED before the dialog message is looked up; afterwards the lookup comes first and the state is set immediately before the click. The lookup searches the view tree of a dialog that setup has already waited for, so the mounted state should have no bearing on it. I think the new order reads better too: first what is offered, then what confirming it does.

Setup builds the activity, finds the list and clicks position 0 before it waits for the dialog. I move those steps into a method of their own, so setup says that it starts the check and then waits for the offer. The help field goes at the same time, because neither test reads it and a local variable is enough. The one thing the field did beyond that was keep a strong reference to the activity; the pending check or the dialog should probably hold it anyway, but a flaky wait in setup would be the first place I look if that turned out to be wrong.

The message check currently wraps a comparison with null in assertTrue. assertNotNull says the same thing with the same strictness and states the intent more plainly when it fails, so it comes in with a static import. assertTrue is still needed for the file length and for hasUpgrade, so its import stays.

Exceptions need a little care. Setup and the download test both declare throws Exception, and both call TestSupport.run, so the method that waits for the installer declares it as well. The card test declares nothing and already makes the storage and click calls, so the shared confirm method needs no throws clause and that test's signature does not change.

No new test case is called for, since no behaviour of the app is in question. What must remain pinned is the present set of checks: the offered message, the action and type of the install intent, a downloaded file longer than zero bytes, hasUpgrade, and the toast asking for a card. The wait descriptions "update offered" and "installer" also stay as they are, so any failure that quotes them should still read the same.

@@ -7,6 +7,7 @@
 package com.telmerex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,12 @@
 
     private ImusicApplication app;
     private ImusicServer server;
-    private EmptyActivity help;
 
     @Before
     public void setUp() throws Exception {
         app = (ImusicApplication) RuntimeEnvironment.getApplication();
         server = TestSupport.server(app);
-        help = Robolectric.buildActivity(EmptyActivity.class, new Intent(app, EmptyActivity.class)
-                .putExtra(EmptyActivity.FRAGMENT_CLASS_NAME, MainFragment.class.getName())).setup().get();
-        ListView items = (ListView) help.findViewById(android.R.id.list);
-        // Clicking position 0 starts the update check. The view and id arguments are just
-        // forwarded to the item click listener.
-        items.performItemClick(null, 0, 0);
+        startUpdateCheck();
         // The check is asynchronous, so setup polls until a dialog exists. Both tests then rely on
         // it being the latest dialog.
         TestSupport.run("update offered", () -> ShadowDialog.getLatestDialog() != null);
@@ -64,31 +59,49 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        // The storage state is set after the dialog appears but before confirming, so it only
-        // affects what happens on confirm.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新版本9.0.0：新增歌词搜索，修复若干问题。") != null);
+        assertNotNull(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新版本9.0.0：新增歌词搜索，修复若干问题。"));
 
-        TestSupport.click(app.getString(R.string.sure));
+        confirmWithStorage(Environment.MEDIA_MOUNTED);
 
-        Intent[] install = new Intent[1];
-        // Polls until the download finishes and an activity start is recorded. The assignment
-        // inside the lambda keeps the intent for the assertions that follow.
-        TestSupport.run("installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = awaitInstaller();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The data URI points at the downloaded package, and a non-zero length shows bytes were
         // written.
-        assertTrue(new File(install[0].getData().getPath()).length() > 0);
+        assertTrue(new File(install.getData().getPath()).length() > 0);
         assertTrue(app.hasUpgrade);
     }
 
     @Test
     public void withoutSdCardAsksToInsertOne() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-
-        TestSupport.click(app.getString(R.string.sure));
+        confirmWithStorage(Environment.MEDIA_REMOVED);
 
         assertEquals(app.getString(R.string.insert_sdCard), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the help page and clicks its first item. */
+    private void startUpdateCheck() {
+        Intent page = new Intent(app, EmptyActivity.class)
+                .putExtra(EmptyActivity.FRAGMENT_CLASS_NAME, MainFragment.class.getName());
+        EmptyActivity help = Robolectric.buildActivity(EmptyActivity.class, page).setup().get();
+        ListView items = (ListView) help.findViewById(android.R.id.list);
+        // Clicking position 0 starts the update check. The view and id arguments are just
+        // forwarded to the item click listener.
+        items.performItemClick(null, 0, 0);
+    }
+
+    /** Confirms the offered update with external storage in the given state. */
+    private void confirmWithStorage(String state) {
+        // The storage state is set after the dialog appears but before confirming, so it only
+        // affects what happens on confirm.
+        ShadowEnvironment.setExternalStorageState(state);
+        TestSupport.click(app.getString(R.string.sure));
+    }
+
+    /** Waits until the download finishes and an activity start is recorded, and returns its intent. */
+    private Intent awaitInstaller() throws Exception {
+        // Peeking leaves the intent recorded, so the condition can be polled any number of times.
+        TestSupport.run("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
